The view tests only ever build one arrangement: two side-by-side cells with an inner border of 10 and an outer border of 20. Nothing checks that cells sit flush when both borders are zero, that a layout with more than two cells, including a horizontal split, gets its borders only between neighbours, or that a swap in a multi-cell layout touches only the cell under the drop. The test setup should let a test choose the border sizes and the cells, and these cases should be covered so regressions in them show up.

Today every test starts with show(), and show() hard-wires everything. It gives left and right their paths and 8x8 red and blue photos, builds the view at 400x400 with ratio 1, passes Arrays.asList(left, right) to setData, and fixes the inner border at 10f and the outer border at 20f. So the whole suite checks one geometry. The layout test asserts 20..195 and 205..380, and the swap test only ever has one other cell to swap with.

That leaves three real gaps. The first is the zero-border case. Subtracting the outer border and taking half the inner border from each side of a shared edge should reduce to plain fractions of 400. An off-by-half or a stray minimum there would go unnoticed. The second is any cell whose fractions are not 0, 0.5 or 1 in just one direction. Both existing cells span the full height, so the vertical use of the inner border is never tested. Neither is the rule that outer edges take nothing from the inner border. The third is a swap with more than two cells. With two cells, "swap with the other one" and "swap with the cell under the drop" look the same. With three they don't.

The option I want is in the test harness itself. show() becomes show(float innerBorder, float outerBorder, Layout... cells). It builds the view the same way but passes the chosen sizes and Arrays.asList(cells) to the view. The no-argument show() keeps its name and calls show(10f, 20f, left, right). That way the existing four tests run exactly the setup they ran before and none of their checks change. Arrays.asList on a Layout array gives the same List<Layout> that setData receives today, so the call to the view is unchanged in type.

I considered making ratio a parameter as well. The existing test only uses setRatio(0.5f) to force a rebuild and checks the drawable, not any bounds. I have no fixed arithmetic for what a non-square ratio does to the 400x400 area, so I won't assert on it. Border sizes and cell fractions are different: the comment in the first test spells out the rule, and I can derive exact rectangles from it.

For the three-cell layout I add two more Layout fields, top at (0.5, 0, 1, 0.5) and bottom at (0.5, 0.5, 1, 1), so the right half is split horizontally. They need photos, or the view would build cells with no bitmap. So I pull the two lines that set a path and an unfiltered bitmap into a small photo(cell, path, color) helper. show() then gives all four models their photos: red left, blue right, green top, yellow bottom. Setting photos on models a test doesn't pass is harmless, because the view only sees the list it is given. The comment about the unfiltered bitmap versus the path moves with those calls and stays true.

Now the expected values. With show(0f, 0f, left, right), the area is the full 0..400 in both directions. The shared edge sits at 0.5 of 400, which is 200, and half of a zero inner border is 0. So the left cell is (0, 0, 200, 400) and the right is (200, 0, 400, 400). With the default show() the same formula gives 20 + 180 − 5 = 195 and 200 + 5 = 205, the numbers the existing test already asserts. So the new case pins the formula at its other end rather than restating the old one.

With show(10f, 20f, left, top, bottom), the left cell is unchanged at (20, 20, 195, 380). Its top and bottom are outer edges and take only the outer border. The top cell's left edge is shared, so 205. Its right and top edges are outer, so 380 and 20. Its bottom at 0.5 is shared with the bottom cell, so 200 − 5 = 195. The bottom cell is (205, 205, 380, 380). If the view wrongly took half the inner border from outer edges too, the top cell would come out (205, 25, 375, 195), and the test would catch it. I also assert the child count of 3 and that children 1 and 2 carry top and bottom as their tags. The tag check is what ties each rectangle to its model rather than to an index. The flush test similarly adds the assertSame for the right cell's tag, which the first test only checks for the left.

For the swap, I tap at (100, 200) to select the left cell. That point is inside the left cell in both layouts, since it spans the full height. Then I drag from (100, 200) through (150, 250), still inside the left cell, to (300, 300), which lies inside the bottom cell's 205..380 square. The expected result is that left's path becomes "bottom.jpg", bottom's becomes "left.jpg", and top keeps "top.jpg", with onImageSwap recorded by the host listener. Under the two-cell setup the same drop would land in the right cell. There the existing test already shows the exchange, but it cannot tell a targeted swap from swapping with "the other" cell. The start point is well away from the 195 edge, so the gesture is not taken as a border drag the way the 195-start drag in the resize test is.

Edge cases I'm deliberately leaving alone are dragging borders in the three-cell layout and minimum sizes there. The existing test's comment calls the width of 40 "the smallest it may shrink to in this setup", and I can't derive the analogue for a horizontal border from these lines. Asserting a guessed number would make the suite worse, not better.

The file header describes the suite as two side-by-side cells with red and blue photos, and says the view changes "the two Layout models". That stops being true, so I rewrite it. It now says most tests use the two-cell layout, while others vary the borders or split the right half into a green top and a yellow bottom cell. It also says tests call a show method first, and it keeps the rest of the description.

None of this touches production code or the existing assertions. The old tests call show() and get the identical setup, including the 10 and 20 borders and the radius of 8, so their checks are exactly as strict as before. The three new tests only add checks, each derived from the border arithmetic already documented in the file. The new imports needed are none: Color, RectF, Arrays and the assertion methods are already imported, and Color.YELLOW comes from the same class as the other colours.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests build a LayoutPuzzleView of two side-by-side cells, given as fractions of the
- * area, with 8x8 red and blue photos, and host it in a 400x400 Host. They check the cell
- * rectangles that the inner and outer borders produce, dragging the shared border down to a
- * minimum width, swapping photos by dragging one cell onto the other, and blending a LUT filter by
- * intensity. Each test calls show() first to set up the models and lay the view out; the view
- * changes the selection and photos of the two Layout models in place, and the tests read those
- * models back.
+ * Robolectric tests build a LayoutPuzzleView of cells given as fractions of the area, with 8x8
+ * solid photos, and host it in a 400x400 Host. Most tests use two side-by-side cells, red and
+ * blue; others use other border sizes, or split the right half into a green top cell and a yellow
+ * bottom cell. They check the cell rectangles that the inner and outer borders produce, dragging
+ * the shared border down to a minimum width, swapping photos by dragging one cell onto another,
+ * and blending a LUT filter by intensity. Each test calls a show method first to set up the models
+ * and lay the view out; the view changes the selection and photos of the Layout models in place,
+ * and the tests read those models back.
  */
 package puzzle.widget;
 
@@ -35,6 +36,9 @@
 public class LayoutPuzzleViewTest {
     private final Layout left = new Layout(0f, 0f, 0.5f, 1f);
     private final Layout right = new Layout(0.5f, 0f, 1f, 1f);
+    // The right half split in two, for the three-cell layout.
+    private final Layout top = new Layout(0.5f, 0f, 1f, 0.5f);
+    private final Layout bottom = new Layout(0.5f, 0.5f, 1f, 1f);
     private Host host;
     private LayoutPuzzleView view;
 
@@ -44,19 +48,28 @@
         return bitmap;
     }
 
+    private static void photo(Layout cell, String path, int color) {
+        cell.setImagePath(path);
+        cell.setWithoutFilterBitmap(solid(color));
+    }
+
     private void show() {
+        show(10f, 20f, left, right);
+    }
+
+    private void show(float innerBorder, float outerBorder, Layout... cells) {
         host = new Host();
-        left.setImagePath("left.jpg");
         // The unfiltered bitmap is what a cell shows and what blending starts from, while the path
         // is what a swap exchanges.
-        left.setWithoutFilterBitmap(solid(Color.RED));
-        right.setImagePath("right.jpg");
-        right.setWithoutFilterBitmap(solid(Color.BLUE));
+        photo(left, "left.jpg", Color.RED);
+        photo(right, "right.jpg", Color.BLUE);
+        photo(top, "top.jpg", Color.GREEN);
+        photo(bottom, "bottom.jpg", Color.YELLOW);
         view = new LayoutPuzzleView(host.getContext(), 400, 400);
         view.setRatio(1f);
-        view.setData(Arrays.asList(left, right));
-        view.setInnerBorderSize(10f);
-        view.setOuterBorderSize(20f);
+        view.setData(Arrays.asList(cells));
+        view.setInnerBorderSize(innerBorder);
+        view.setOuterBorderSize(outerBorder);
         view.setRadius(8);
         view.bindEventListener(host.listener);
         host.addView(view, new FrameLayout.LayoutParams(400, 400));
@@ -84,6 +97,16 @@
     }
 
     @Test
+    public void laysCellsFlushWithoutBorders() {
+        show(0f, 0f, left, right);
+        // With no outer border the area is the full 0..400, and with no inner border the two
+        // cells meet at x = 200.
+        assertEquals(new RectF(0, 0, 200, 400), bounds(view.getChildAt(0)));
+        assertEquals(new RectF(200, 0, 400, 400), bounds(view.getChildAt(1)));
+        assertSame(right, view.getChildAt(1).getTag());
+    }
+
+    @Test
     public void dragsTheSelectedCellsBorderDownToTheMinimumSize() {
         show();
         // A single point is a tap inside the left cell, which selects it.
@@ -115,6 +138,32 @@
         assertEquals("right.jpg", left.getImagePath());
         assertEquals("left.jpg", right.getImagePath());
         assertTrue(left.isSelected());
+        assertTrue(host.calls.contains("onImageSwap"));
+    }
+
+    @Test
+    public void laysThreeCellsOutWithInnerBordersOnlyBetweenCells() {
+        show(10f, 20f, left, top, bottom);
+        assertEquals(3, view.getChildCount());
+        // The right half splits at y = 200 as the whole area splits at x = 200: the inner border
+        // takes 5 from each side of a shared edge and nothing from the outer ones.
+        assertEquals(new RectF(20, 20, 195, 380), bounds(view.getChildAt(0)));
+        assertEquals(new RectF(205, 20, 380, 195), bounds(view.getChildAt(1)));
+        assertEquals(new RectF(205, 205, 380, 380), bounds(view.getChildAt(2)));
+        assertSame(top, view.getChildAt(1).getTag());
+        assertSame(bottom, view.getChildAt(2).getTag());
+    }
+
+    @Test
+    public void swapsOnlyWithTheCellUnderTheDrop() {
+        show(10f, 20f, left, top, bottom);
+        Host.drag(view, 100, 200);
+        // Dropping at (300, 300), inside the bottom cell, exchanges the left and bottom photos and
+        // leaves the top cell's photo where it was.
+        Host.drag(view, 100, 200, 150, 250, 300, 300);
+        assertEquals("bottom.jpg", left.getImagePath());
+        assertEquals("left.jpg", bottom.getImagePath());
+        assertEquals("top.jpg", top.getImagePath());
         assertTrue(host.calls.contains("onImageSwap"));
     }
 
